The club page tests can pass or fail for the wrong reason. An intent check accepts whatever start was recorded first, even if an earlier tap caused it, and a link that starts two intents can go unnoticed. Opening a page counts as successful if the page being left already shows the awaited text. The retry test never checks that the error row goes away or that other pages work afterwards. Failed taps and waits also don't say which text was missing. Please tighten these checks and make those failures readable, without dropping any existing check.

The helpers in this class are short, but several of them accept more than the tests mean to check. The intent checks are the clearest case. A test calls tap() and then started(), and started() returns the next intent that Robolectric has recorded. Nothing connects that intent to the tap on the line above it, so the test relies on the queue being empty at that moment without ever verifying it.

Consider the mail link on the Vorstand page. Suppose opening the page wrongly started the same mailto intent by itself, and tapping the address did nothing. Under the present lines started() returns the stray intent, its dataString equals the expected mailto string, and the assertion passes although the link is dead. With the new lines, the pending intent is found before the tap, and the test fails with a message beginning "Started before tapping".

The opposite fault is a link that starts its target twice. In the middle of a test the second intent would surface later, at the next started() call, and the failure would then point at the wrong link. After the last tap of a test it never surfaces. The statutes link is such a case: tapping "Satzung als PDF öffnen" twice over in effect would leave one intent in the queue, and pageTextsBoardAndStatutesPdf would still pass.

I therefore want the tap and the reading of its intent to be one operation. startedBy() first requires that no intent is pending, then taps, then waits through started(), and finally requires that no second intent has been recorded. It returns a non-null Intent, so the callers lose their !! and go straight to dataString, or to action and type for the PDF viewer.

A simpler option would be to empty the queue before each tap. That would also tie the intent to its tap, but it would silently discard a stray start, and a stray start is a fault in the page that these tests should report. Failing on it is just as short and tells more. The check before the tap consumes the intent it finds, which is harmless because the test ends there.

The second check has a limit. It looks at the queue once, directly after started() has returned, and does not wait for a late duplicate. Waiting would mean running a full polling period of about 5 s on every successful tap, since success means that nothing arrives. Two starts made by the same click handler are both recorded by then, and that is the likely form of the fault. For links followed by another intent check, a later duplicate is still caught by the check before the next tap.

open() has a related gap. It taps ☰ and the page link, then waits for a text. If the page being left already shows that text, the wait can succeed at once and proves nothing about the navigation. The new open() asserts beforehand that the text is not among texts(screen). This compares whole texts; whether waitForText matches more loosely than that still has to be checked, but the whole-text comparison covers the texts the tests pass in.

That check has to come before the tap on ☰, because it concerns the page being left and not the drawer. The expected texts in these tests are specific to their pages, such as the founding sentence for Geschichte or the register number for Impressum, so I expect the precondition to hold for every present call. If someone later picks a text common to two pages, the test will say so immediately.

The third point is how failures read. Today assertTrue(waitForText(screen, shows)) fails with a bare AssertionError, and tap() fails with a NullPointerException at the !!. Inside a helper, the stack trace leads through open() or tap(), and the reader still has to work out which text was involved and what was displayed instead. Since these tests depend on a server and on timing, the content of the screen is the first thing one wants to know.

For example, if the error row does not appear while the server is stopped, the present line reports only that an assertion failed. The new assertShown() reports that "Erneut versuchen" never appeared and lists the texts on screen at that time. The wait has to run before the message is built. If both stood in one assertTrue call, Kotlin would evaluate the message argument first, and the list would show the screen as it was before the wait, which would mislead. So the result goes into a local variable first.

tap() gets the same treatment: when awaitClickable returns null, it throws an AssertionError that names the text and lists the screen. Its behaviour on success is unchanged, with a click followed by idling the main looper. The containsAll checks stay as they are. They read the screen once after a wait that now names its text, and their line in the test already identifies the list, so I see no need for a further helper.

The failure test repeats the first two lines of start(), because it has to stop the server between loading the home feed and opening the Verein group. Giving that first half its own function, launch(), lets both paths share the construction and the wait for "Aktuelles". The server is still stopped only after the home text has appeared. The comment on screen says that a test may assign it directly, which is then no longer true and needs mending. The club text that is awaited in two tests also becomes one property, so both waits keep the same wording.

The same test currently ends as soon as the club text appears after the retry. It would pass if the page were drawn while the error row stayed beside it. I add a check that "Erneut versuchen" is gone, and then open Geschichte and wait for its founding sentence. The second step shows that the drawer and another page still work after a recovered failure. The Verein group was expanded earlier in that test, so its link should be reachable just as it is after start().

I considered a second retry while the server is still down, but leave it out. The old error row may still be on screen directly after the tap, so waiting for it would prove little, and the following retry could race with a request still in flight. What matters is that every existing assertion keeps its expected value: the same mail and web addresses, the same viewer action and type, and the same page texts. The new conditions only add ways to fail.

@@ -3,8 +3,8 @@
  * checks the drawer's club pages: their texts, the mail, web and PDF intents their links start,
  * and the error row with retry when the configuration cannot be fetched. start() builds the
  * activity, waits for the home feed and expands the Verein group. open() then taps through the
- * drawer to one page and waits for a text it must show. started() reads the intents the taps
- * record, so each intent assertion depends on the tap just before it.
+ * drawer to one page and waits for a text it must show. startedBy() taps a link and returns the
+ * intent of that tap alone. Failed taps and waits name their text and list the texts on screen.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,36 +28,52 @@
 @RunWith(RobolectricTestRunner::class)
 class ClubPagesTest {
     /**
-     * The activity's content root, assigned by start() or directly by a test; every helper
-     * searches below it.
+     * The activity's content root, assigned by launch(); every helper searches below it.
      */
     private lateinit var screen: View
 
-    /**
-     * Waiting for the home text before tapping ensures the drawer exists; tapping Verein expands
-     * the group so open() later finds its page links.
-     */
+    /** The text of the Verein page itself. */
+    private val clubText = "Der Musterhausener SC ist ein Tischtennisverein mit rund 120 Mitgliedern. Bei uns spielen Kinder, Jugendliche und Erwachsene, im Training wie in der Liga."
+
+    /** Waiting for the home text ensures the drawer exists before a test taps it. */
+    private fun launch() {
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById(android.R.id.content)!!
+        assertShown("Aktuelles")
+    }
+
+    /** Tapping Verein expands the group so open() later finds its page links. */
     private fun start() {
-        screen = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById(android.R.id.content)!!
-        assertTrue(waitForText(screen, "Aktuelles"))
+        launch()
         tap("☰")
         tap("Verein")
     }
 
     /**
-     * awaitClickable returning null (text never became clickable) fails the test at the !!; idling
-     * runs the work the click posted.
+     * awaitClickable returning null (text never became clickable) fails the test with the text's
+     * name; idling runs the work the click posted.
      */
     private fun tap(text: String) {
-        awaitClickable(screen, text)!!.performClick()
+        val target = awaitClickable(screen, text)
+            ?: throw AssertionError("\"$text\" never became clickable; on screen: ${texts(screen)}")
+        target.performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    /** ☰, then the Verein group's link. */
+    /**
+     * ☰, then the page's link. The page being left must not show the text already, or the wait
+     * would prove nothing about the new page.
+     */
     private fun open(page: String, shows: String) {
+        assertFalse("\"$shows\" is on screen before $page is opened", shows in texts(screen))
         tap("☰")
         tap(page)
-        assertTrue(waitForText(screen, shows))
+        assertShown(shows)
+    }
+
+    /** Waits first and builds the message afterwards, so it lists the screen at the time of failure. */
+    private fun assertShown(text: String) {
+        val appeared = waitForText(screen, text)
+        assertTrue("\"$text\" never appeared; on screen: ${texts(screen)}", appeared)
     }
 
     /**
@@ -72,19 +89,31 @@
         return null
     }
 
+    /**
+     * Taps the text and returns the intent this tap starts. An intent still pending from before
+     * the tap, or a second one recorded with it, fails the test.
+     */
+    private fun startedBy(text: String): Intent {
+        val application = Shadows.shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("Started before tapping \"$text\"", application.nextStartedActivity)
+        tap(text)
+        val intent = started()
+            ?: throw AssertionError("Tapping \"$text\" started nothing; on screen: ${texts(screen)}")
+        assertNull("Started a second time by tapping \"$text\"", application.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun pageTextsBoardAndStatutesPdf() {
         TestClub.start()
         start()
-        assertTrue(waitForText(screen, "Der Musterhausener SC ist ein Tischtennisverein mit rund 120 Mitgliedern. Bei uns spielen Kinder, Jugendliche und Erwachsene, im Training wie in der Liga."))
+        assertShown(clubText)
         open("Geschichte", "Gegründet 1962 als Tischtennisabteilung, seit 1985 eigenständiger Verein.")
         open("Vorstand", "Max Mustermann")
         assertTrue(texts(screen).containsAll(listOf("Kassenwart", "Klaus Zahl", "Tel. 0123 456782", "12345 Musterhausen")))
-        tap("kasse@musterhausener-sc.example")
-        assertEquals("mailto:kasse@musterhausener-sc.example", started()!!.dataString)
+        assertEquals("mailto:kasse@musterhausener-sc.example", startedBy("kasse@musterhausener-sc.example").dataString)
         open("Satzung", "Satzung als PDF öffnen")
-        tap("Satzung als PDF öffnen")
-        val viewer = started()!!
+        val viewer = startedBy("Satzung als PDF öffnen")
         assertEquals(listOf(Intent.ACTION_VIEW, "application/pdf"), listOf(viewer.action, viewer.type))
         // The viewer's URI path is expected to begin with "/cache/"; stripping it gives the file
         // relative to cacheDir, e.g. "/cache/a.pdf" becomes cacheDir/a.pdf.
@@ -100,19 +129,16 @@
         start()
         open("Links", "Tischtennis-Kreisverband (Beispiel)")
         assertTrue(texts(screen).containsAll(listOf("Verbände", "Spielbetrieb im Kreis")))
-        tap("Öffnen")
-        assertEquals("https://kreisverband.example/", started()!!.dataString)
+        assertEquals("https://kreisverband.example/", startedBy("Öffnen").dataString)
         open("Impressum", "Registernummer: VR 1234")
         assertTrue(texts(screen).containsAll(listOf("Telefon: 0123 456780", "Petra Beispiel", "Haftung für Links")))
-        tap("webmaster@musterhausener-sc.example")
-        assertEquals("mailto:webmaster@musterhausener-sc.example", started()!!.dataString)
+        assertEquals("mailto:webmaster@musterhausener-sc.example", startedBy("webmaster@musterhausener-sc.example").dataString)
     }
 
     @Test
     fun failedConfigurationShowsTheErrorRowAndRetryLoadsThePage() {
         val server = TestClub.start()
-        screen = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById(android.R.id.content)!!
-        assertTrue(waitForText(screen, "Aktuelles"))
+        launch()
         // The port is kept so the server comes back on the same address the app already uses.
         val port = server.port()
         // Stopped only after the home has loaded, so only the Verein configuration fetch fails.
@@ -120,13 +146,16 @@
         try {
             tap("☰")
             tap("Verein")
-            assertTrue(waitForText(screen, "Erneut versuchen"))
+            assertShown("Erneut versuchen")
             assertFalse(texts(screen).any { it.startsWith("Der Musterhausener SC") })
         } finally {
             // In finally so the server is back even if an assertion above fails.
             server.start(port)
         }
         tap("Erneut versuchen")
-        assertTrue(waitForText(screen, "Der Musterhausener SC ist ein Tischtennisverein mit rund 120 Mitgliedern. Bei uns spielen Kinder, Jugendliche und Erwachsene, im Training wie in der Liga."))
+        assertShown(clubText)
+        assertFalse("The error row is still there after the retry", "Erneut versuchen" in texts(screen))
+        // The drawer and the group's other pages must work after the recovered failure, too.
+        open("Geschichte", "Gegründet 1962 als Tischtennisabteilung, seit 1985 eigenständiger Verein.")
     }
 }
